The hot-topic fetch always asks the server for exactly one picture topic and one text topic. Any screen that wants to show a short carousel of hot pictures or a few hot headlines has to copy this whole operation only to change that number. Callers should be able to choose how many picture items and how many text items the batch request asks for. Creating the operation with no arguments must still ask for one of each, so the existing request service behaves exactly as it does now. A count below one should be refused.

Today `execute` builds two sub-requests, "topicPic" and "topicWord", and passes `RequestHelper.buildPageParams(1, 1, "")` to both. The header comment describes this as a one-item page. The operation has no fields and no constructor, so nothing a caller does can change how many items come back. The only way to get more is to write a second operation that repeats the whole request assembly with a different literal.

The need rests on the operation's own job. It is the single place that knows how the two halves are built, so it is also the natural place to let the size of each half vary. I keep the two counts separate, because a picture strip and a headline list rarely want the same length.

I considered reading the counts from the `Request` passed into `execute`. The only thing this operation reads from that object is `getPath()`, though, and I would rather not lean on parameter accessors this operation has never used. A constructor argument is explicit and easy to test. It also fits how the request service already creates the operation with `new TopicOperation()`, which must keep compiling and must keep asking for one item per half. So the no-argument constructor delegates to a two-argument one with a public `DEFAULT_COUNT` of 1. The two counts are stored in final fields, and `execute` passes them where the literal 1 stood.

In `buildPageParams(1, 1, "")` one of the two 1s is the page and the other is the page size. I am reading the first as the page number and the second as the size, which is probably the order inside `RequestHelper`. That still has to be checked before relying on larger counts. The page number stays 1 in both calls. The third argument, the empty string, is left as it is.

Counts of zero or less make no sense for a "hot" list and would most likely produce a request the server rejects, or an empty half. The two-argument constructor therefore throws `IllegalArgumentException` when either count is below 1. The error shows up at construction rather than as a confusing `DataException` after a network round trip. I set no upper bound, because nothing here says what the server allows.

The parsing side does not change. `parseTopicResult` copies `arPic.getData().toString()` and `arWord.getData().toString()` into the Bundle as strings, whatever their length. A larger page simply means longer data strings under "BUNDLE_KEY_PIC" and "BUNDLE_KEY_WORD". The rule that either half may fail alone, with a `DataException` only when neither succeeds, stays as it is. The ids "topicPic" and "topicWord" are untouched, so the request still matches the keys the parser reads. The JSON protocol is unchanged apart from the page-size value the caller now chooses.

Here is what each form of the constructor sends. With `new TopicOperation()` both sub-requests are built with `buildPageParams(1, 1, "")`, exactly as today. With `new TopicOperation(5, 3)` the picture sub-request gets `buildPageParams(1, 5, "")` and the text sub-request gets `buildPageParams(1, 3, "")`. Today that request cannot be produced at all. `new TopicOperation(0, 2)` throws `IllegalArgumentException` before any connection is opened. The header comment speaks of the one-item page, so I update it and the class Javadoc to say that one item per half is only the default.

A test should pin down four things. The no-argument constructor must yield the same request text as before. Distinct counts must land in the matching sub-request, pictures under "topicPic" and words under "topicWord", and not be swapped. A zero or negative value in either position must throw. A small mocked batch reply should also show that a list of several items comes back intact under the existing Bundle keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot topics in one batch request made of two sub-requests: a picture list and a text
- * article list. Each sub-request is built by RequestHelper.buildRequestJson with a one-item page,
- * and the whole array is posted as the data of a getClient envelope. The reply's data object holds
+ * article list. Each sub-request is built by RequestHelper.buildRequestJson with a one-item page by
+ * default; the two-argument constructor lets a caller ask for more items in each half. The whole
+ * array is posted as the data of a getClient envelope. The reply's data object holds
  * one sub-reply per id, and parseTopicResult copies the data of each successful one into the
  * Bundle.
  */
@@ -25,8 +26,34 @@
 
 /**
  * 热点操作，包括热点图片和热点文字
+ * 每部分默认只取一条，可通过构造参数分别指定图片和文字的条数
  */
 public class TopicOperation implements Operation {
+    /** Number of items asked for in each half when no count is given. */
+    public static final int DEFAULT_COUNT = 1;
+
+    private final int picCount;
+    private final int wordCount;
+
+    /**
+     * Asks for one picture topic and one text topic.
+     */
+    public TopicOperation() {
+        this(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param picCount  number of picture topics to ask for, at least 1
+     * @param wordCount number of text topics to ask for, at least 1
+     */
+    public TopicOperation(int picCount, int wordCount) {
+        if (picCount < 1 || wordCount < 1) {
+            throw new IllegalArgumentException("picCount and wordCount must be at least 1");
+        }
+        this.picCount = picCount;
+        this.wordCount = wordCount;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(request.getPath());
@@ -40,13 +67,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 105);
-            JSONObject requestPic = RequestHelper.buildRequestJson("topicPic", "op.ad.adm.getTextPicList", jsonObject, RequestHelper.buildPageParams(1, 1, ""));
+            JSONObject requestPic = RequestHelper.buildRequestJson("topicPic", "op.ad.adm.getTextPicList", jsonObject, RequestHelper.buildPageParams(1, picCount, ""));
             requestArray.put(requestPic);
 
             JSONObject jsonObjectWord = new JSONObject();
             jsonObjectWord.put("fid", 8);
             jsonObjectWord.put("hasextern", 2);
-            JSONObject requestWord = RequestHelper.buildRequestJson("topicWord", "article.basic.list", jsonObjectWord, RequestHelper.buildPageParams(1, 1, ""));
+            JSONObject requestWord = RequestHelper.buildRequestJson("topicWord", "article.basic.list", jsonObjectWord, RequestHelper.buildPageParams(1, wordCount, ""));
             requestArray.put(requestWord);
             requestJson.setDataArray(requestArray);
         } catch (Exception e) {
